The account-number checks of Part 016 are covered unevenly. The ACCOUNT application, CHECK.ACCT.NO and IN2ACC each run the company's check, but each test feeds its own handful of numbers. Nothing shows that the three entry points agree on the same number. Check type 1 is only tried with one wrong prefix, never with a wrong mod-97 digit pair, and never with a company whose prefix is not 100. The refusal tests also repeat the same "error shown, nothing written" pair by hand. One shared set of numbers should drive all three entry points, and the gaps in type 1 should be closed.

Today the tests reach the account-number checks from three directions. `accountWithWrongCheckDigitIsRefused` runs the ACCOUNT application with id 10001 and expects `E=EB.RTN.INCORRECT.CHECKDIGIT`. `accountIsOpened` shows that 10006 is accepted. `checkAcctNo` runs CHECK.ACCT.NO with 1234567 (reported) and 1234568 (passes). `accountNumbersOfCheckTypeOne` opens 100001234560 and 100005432135 under check type 1 and refuses 200001234560 with `EB.RTN.INVALID.BANK.NO`. The doc comment of the check-digit test names IN2ACC as the routine that does the refusing, yet no test calls IN2ACC directly.

Every number therefore meets only one of the routines. If CHECK.ACCT.NO and the ACCOUNT id check drifted apart, say because one of them stopped reading ACCT.CHECKDIG.TYPE from R.COMPANY, the present tests would probably stay green. Each routine is only asked about numbers the others never see.

Type 1 has two further holes. The only refusal tried is a foreign prefix, so a mod-97 comparison that always passed would go unnoticed. The prefix is also always the 100 that `bank` writes into `_Company_EbComAccBknoPrefix`. A routine that had 100 built in instead of reading the company record would pass everything.

Both valid type-1 examples show the rule plainly. The first ten digits of 100001234560 are 1000012345. Ninety-seven times 10309405 is 1000012285, which leaves 60, the last two digits. For 100005432135, 97 times 10309838 is 1000054286, which leaves 35. So the last two digits are the remainder of the first ten by 97.

That lets me build further cases without guessing. For 1000098765, 97 times 10310296 is 1000098712, which leaves 53. So 100009876553 is valid, and its transposition 100009876535 must fail on the digits. The same prefix with the last digit changed, 100001234561, must fail too. Under a company prefix of 200, 2000012345 leaves 94 after 97 times 20618683 (2000012251). So 200001234594 is a valid number of that bank, while 200001234560 has the right prefix but wrong digits.

I could copy the checks into each test. A single static table of rows is better. Each row holds the check type, the number and the error it is refused with, empty when it passes. The ACCOUNT application, CHECK.ACCT.NO and IN2ACC then each walk the same rows. That makes agreement between the entry points the thing under test.

The rows for type "" are the four numbers the file already trusts: 10006 and 1234568 pass, 10001 and 1234567 give `EB.RTN.INCORRECT.CHECKDIGIT`. The type-1 rows are the two existing valid numbers, the new 100009876553, the two wrong-digit numbers, and 200001234560 with the bank-number error. I add no row whose outcome I would have to guess, such as a number longer than the mask.

A small helper picks the bank for a row. Type 1 goes through `typeOneBank`, which sets the twelve-character mask, and anything else through `bank` with the type passed on. To try another prefix, `typeOneBank` gains a two-argument form that also writes `_Company_EbComAccBknoPrefix`. The one-argument form passes 100 to it, the same value `bank` already writes, so every existing call behaves as before.

The refusal and opening checks are repeated across four tests, so I pull them into two assertion helpers. `assertOpened` asserts the "ACCOUNT id written:" text. It checks that the record exists before splitting it, so a missing record now fails with the output as its message instead of a null pointer. It then checks the customer field. `assertRefused` asserts `E=` followed by the code and that nothing was written to F.ACCOUNT. A code of "?" accepts any error, which is exactly what `accountForUnknownCustomerIsRefused` checks today.

Every existing assertion keeps its strength. In `accountIsOpened` the customer check moves into `assertOpened`, and the category and currency checks stay in the test. In `accountNumbersOfCheckTypeOne` the bank-number refusal now carries the output as its failure message, and the test gains the 100001234561 refusal. Its doc comment now says other digits are refused as well.

The prefix test runs three cases under a company whose prefix is 200. It opens 200001234594, refuses 200001234560 for its digits, and refuses 100001234560 with `EB.RTN.INVALID.BANK.NO`. Under the present setup the first of these would be refused for its prefix, so the test only passes if the routine really reads the company.

For CHECK.ACCT.NO I follow `checkAcctNo`. It runs with argument "1", and a passing row must show no `ETEXT=` while a refused row must show `ETEXT=` followed by the code. For IN2ACC I follow the IN2 tests already in the file: run it with "16" and an empty third argument, then compare the ETEXT common with the row's code. That is the same shape as the IN2MCACC test, where a refusal leaves the bare code, for example `EB.RTN.AC.DOESNT.EXIST`. The IN2ACC test takes a fresh `session()` reference after `bank` for every row, as the existing IN2 tests do when they call `bank` a second time.

Two examples of the new coverage. Row ("1", "100009876535") used to reach no routine at all. Now ACCOUNT must answer `E=EB.RTN.INCORRECT.CHECKDIGIT` and write nothing, CHECK.ACCT.NO must print `ETEXT=EB.RTN.INCORRECT.CHECKDIGIT`, and IN2ACC must leave that code in ETEXT. Row ("", "1234568") was only known to pass CHECK.ACCT.NO. Now it must also be opened as an ACCOUNT with customer 100100 and leave ETEXT empty after IN2ACC.

The failure messages name the number. The table tests put `row[1]` into the message, or rely on the output, which already names the account id. A broken row therefore shows which number broke and through which routine, instead of a bare assertion error inside a loop.

@@ -35,6 +35,43 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI").set(comi);
     }
 
+    /**
+     * Account numbers and what the account-number checks make of them: the company's check type, the number, and the error it is
+     * refused with ("" when it passes). Type "" is modulus 11 on a fourteen-character mask; type 1 is the bank prefix 100 and, as its
+     * last two digits, the first ten digits modulo 97, on a twelve-character mask.
+     */
+    private static final String[][] NUMBERS = {
+            {"", "10006", ""},
+            {"", "10001", "EB.RTN.INCORRECT.CHECKDIGIT"},
+            {"", "1234568", ""},
+            {"", "1234567", "EB.RTN.INCORRECT.CHECKDIGIT"},
+            {"1", "100001234560", ""},
+            {"1", "100005432135", ""},
+            {"1", "100009876553", ""},
+            {"1", "100009876535", "EB.RTN.INCORRECT.CHECKDIGIT"},
+            {"1", "100001234561", "EB.RTN.INCORRECT.CHECKDIGIT"},
+            {"1", "200001234560", "EB.RTN.INVALID.BANK.NO"}};
+
+    /** The bank of a row of NUMBERS (its check type, and the twelve-character mask for type 1), with the row's number in COMI. */
+    private void numberBank(String[] row) {
+        if (row[0].equals("1")) typeOneBank(row[1]);
+        else bank(row[1], row[0]);
+    }
+
+    /** An ACCOUNT input was written under the id, with the customer given. */
+    private void assertOpened(String out, String id, String customer) {
+        assertTrue(out, out.contains("ACCOUNT " + id + " written:"));
+        String rec = read("F.ACCOUNT", id);
+        assertTrue(out, rec != null);
+        assertEquals(out, customer, rec.split("\\^", -1)[component_AC_AccountOpening_21_cl._Account_Customer - 1]);
+    }
+
+    /** An ACCOUNT input was refused with the error ("?" for any error) and no ACCOUNT record was written under the id. */
+    private void assertRefused(String out, String error, String id) {
+        assertTrue(out, out.contains(error.equals("?") ? "E=" : "E=" + error));
+        assertNull(out, read("F.ACCOUNT", id));
+    }
+
     /** IN2INT: an internal account is its currency, category and sequence; a currency with no CURRENCY record is refused. */
     @Test
     public void internalAccountOfAnUnknownCurrencyIsRefused() throws Exception {
@@ -65,9 +102,8 @@
     public void accountIsOpened() throws Exception {
         bank("10006", "");
         String out = run("ACCOUNT", "10006", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001");
-        assertTrue(out, out.contains("ACCOUNT 10006 written:"));
+        assertOpened(out, "10006", "100100");
         String[] rec = read("F.ACCOUNT", "10006").split("\\^", -1);
-        assertEquals("100100", rec[component_AC_AccountOpening_21_cl._Account_Customer - 1]);
         assertEquals("1001", rec[component_AC_AccountOpening_21_cl._Account_Category - 1]);
         assertEquals("USD", rec[component_AC_AccountOpening_21_cl._Account_Currency - 1]);
     }
@@ -77,30 +113,57 @@
     public void accountWithWrongCheckDigitIsRefused() throws Exception {
         bank("10001", "");
         String out = run("ACCOUNT", "10001", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001");
-        assertTrue(out, out.contains("E=EB.RTN.INCORRECT.CHECKDIGIT"));
-        assertNull(read("F.ACCOUNT", "10001"));
-    }
-
-    /** ACCOUNT, check type 1 (the company's ACCT.CHECKDIG.TYPE, ACC.BKNO.PREFIX and ACCOUNT.MASK): numbers of the bank's prefix with their mod-97 digits are opened; another prefix is refused. */
+        assertRefused(out, "EB.RTN.INCORRECT.CHECKDIGIT", "10001");
+    }
+
+    /** ACCOUNT: every number of NUMBERS is opened or refused as the table says, under its company's check type. */
+    @Test
+    public void accountIdsFollowTheNumberTable() throws Exception {
+        for (String[] row : NUMBERS) {
+            numberBank(row);
+            String out = run("ACCOUNT", row[1], "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001");
+            if (row[2].isEmpty()) assertOpened(out, row[1], "100100");
+            else assertRefused(out, row[2], row[1]);
+        }
+    }
+
+    /** ACCOUNT, check type 1 (the company's ACCT.CHECKDIG.TYPE, ACC.BKNO.PREFIX and ACCOUNT.MASK): numbers of the bank's prefix with their mod-97 digits are opened; another prefix or other digits are refused. */
     @Test
     public void accountNumbersOfCheckTypeOne() throws Exception {
         for (String[] c : new String[][]{{"100001234560", "100100"}, {"100005432135", "100200"}}) {
             typeOneBank(c[0]);
             record("F.CUSTOMER", "100200", "JONES", "ANN JONES");
             String out = run("ACCOUNT", c[0], "CUSTOMER=" + c[1], "CURRENCY=USD", "CATEGORY=1001");
-            assertTrue(out, out.contains("ACCOUNT " + c[0] + " written:"));
-            assertEquals(c[1], read("F.ACCOUNT", c[0]).split("\\^", -1)[component_AC_AccountOpening_21_cl._Account_Customer - 1]);
+            assertOpened(out, c[0], c[1]);
         }
         typeOneBank("200001234560");
-        assertTrue(run("ACCOUNT", "200001234560", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001").contains("E=EB.RTN.INVALID.BANK.NO"));
-        assertNull(read("F.ACCOUNT", "200001234560"));
+        assertRefused(run("ACCOUNT", "200001234560", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001"), "EB.RTN.INVALID.BANK.NO", "200001234560");
+        typeOneBank("100001234561");
+        assertRefused(run("ACCOUNT", "100001234561", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001"), "EB.RTN.INCORRECT.CHECKDIGIT", "100001234561");
+    }
+
+    /** ACCOUNT, check type 1: the prefix is the company's, so under prefix 200 its numbers with their digits are opened and those of 100 refused. */
+    @Test
+    public void accountNumbersFollowTheCompanysBankPrefix() throws Exception {
+        typeOneBank("200001234594", "200");
+        assertOpened(run("ACCOUNT", "200001234594", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001"), "200001234594", "100100");
+        typeOneBank("200001234560", "200");
+        assertRefused(run("ACCOUNT", "200001234560", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001"), "EB.RTN.INCORRECT.CHECKDIGIT", "200001234560");
+        typeOneBank("100001234560", "200");
+        assertRefused(run("ACCOUNT", "100001234560", "CUSTOMER=100100", "CURRENCY=USD", "CATEGORY=1001"), "EB.RTN.INVALID.BANK.NO", "100001234560");
     }
 
     /** The bank with check type 1 and a twelve-character account mask. */
     private void typeOneBank(String comi) {
+        typeOneBank(comi, "100");
+    }
+
+    /** The bank with check type 1, a twelve-character account mask and the bank prefix given. */
+    private void typeOneBank(String comi, String prefix) {
         bank(comi, "1");
         String[] co = read("F.COMPANY", "GB0010001").split("\\^", -1);
         co[component_ST_CompanyCreation_22_cl._Company_EbComAccountMask - 1] = "############";
+        co[component_ST_CompanyCreation_22_cl._Company_EbComAccBknoPrefix - 1] = prefix;
         record("F.COMPANY", "GB0010001", co);
     }
 
@@ -109,8 +172,7 @@
     public void accountForUnknownCustomerIsRefused() throws Exception {
         bank("10006", "");
         String out = run("ACCOUNT", "10006", "CUSTOMER=999999", "CURRENCY=USD", "CATEGORY=1001");
-        assertTrue(out, out.contains("E="));
-        assertNull(read("F.ACCOUNT", "10006"));
+        assertRefused(out, "?", "10006");
     }
 
     /** The ALERT fields that EB.AlertProcessing adds after CR2.ADJ.AMOUNT put ACCOUNT's later fields where the equates say. */
@@ -230,6 +292,17 @@
         assertTrue(run("CHECK.ACCT.NO", "1").contains("ETEXT=EB.RTN.INCORRECT.CHECKDIGIT"));
         bank("1234568", "");
         assertTrue(!run("CHECK.ACCT.NO", "1").contains("ETEXT="));
+    }
+
+    /** CHECK.ACCT.NO with RETURN.ERROR: every number of NUMBERS passes or is reported as the table says, as ACCOUNT takes or refuses it. */
+    @Test
+    public void checkAcctNoFollowsTheNumberTable() throws Exception {
+        for (String[] row : NUMBERS) {
+            numberBank(row);
+            String out = run("CHECK.ACCT.NO", "1");
+            if (row[2].isEmpty()) assertTrue(row[1] + "\n" + out, !out.contains("ETEXT="));
+            else assertTrue(row[1] + "\n" + out, out.contains("ETEXT=" + row[2]));
+        }
     }
 
     /** CHECK.DIGIT.RUN, method 6: both modulus-11 check digits are put in the full account number. */
@@ -508,6 +581,17 @@
         assertEquals("", s.getCommonNamed("THE.GLOBUS.COMMON", 33, "ETEXT").toString());
     }
 
+    /** IN2ACC: every number of NUMBERS keyed in passes or leaves its error in ETEXT as the table says. */
+    @Test
+    public void accountInputFollowsTheNumberTable() throws Exception {
+        for (String[] row : NUMBERS) {
+            numberBank(row);
+            com.fendenor.tafj.common.jSession s = session();
+            run("IN2ACC", "16", "");
+            assertEquals(row[1], row[2], s.getCommonNamed("THE.GLOBUS.COMMON", 33, "ETEXT").toString());
+        }
+    }
+
     /** IN2MCACC: the number entered is looked up, so an existing account is taken and a missing one refused. */
     @Test
     public void multiCompanyAccountInputLooksUpTheNumber() throws Exception {
